Every image loaded through this Fresco data source is fetched and decoded at its full, unscaled size, and the cache check looks only at that full-size entry. Callers that show thumbnails or small views need a way to give a maximum width and height, so Volley decodes a smaller bitmap and caches it under that size. Existing callers must keep today's behaviour.

At present the constructor passes 0, 0 to both Volley calls it makes. The cache check for non-FULL_FETCH levels asks `loader.isCached(uriString, 0, 0)`, and the actual request is `loader.get(uriString, listener, 0, 0)`. In Volley's ImageLoader a zero for both bounds means "decode at the original size". So every bitmap reaching Fresco, and every bitmap sitting in Volley's memory cache for this source, is full resolution. That is wasteful for list thumbnails, and it is also the only size the cache-only levels can ever hit.

I want a second constructor that takes `maxWidth` and `maxHeight` and uses them in both calls. The existing four-argument constructor then delegates with 0, 0, so anything that builds the source today gets exactly the same requests and the same failure as before. Another option is to let the `ImageProcessor` scale the bitmap afterwards. That still decodes the full image first, and the full-size copy still lands in Volley's cache, so it does not solve the memory problem. Volley already knows how to subsample during decode when given bounds, so passing the bounds through is the direct fix.

Both calls must use the same pair. Volley keys its cache on the URL together with the requested bounds, so checking `isCached` with one size and fetching with another would make DISK_CACHE or BITMAP_MEMORY_CACHE levels fail even when the matching entry exists. The comment above the cache check says the lookup is at the unscaled size (0, 0), and that stops being true, so it has to describe the requested maximum size instead. I also reject negative bounds with an `IllegalArgumentException` before anything starts. Volley treats 0 as "unbounded" and has no sensible meaning for negatives, and failing at construction is clearer than an oddly scaled bitmap. A value of 0 in just one dimension stays legal and means that side follows the aspect ratio.

For example, take an 800×600 image requested with FULL_FETCH. Under the present code the listener receives the 800×600 bitmap. With the new constructor and bounds 200, 0, Volley decodes with a sample size and scales the result, so the listener should receive roughly 200×150, and that is what gets handed to `setResult` or to the processor. With a cache-only level and bounds 200, 0, the check now asks whether the 200×0 entry is cached. A previously loaded full-size entry no longer counts, and the source fails at once with the same "Image not found in bitmap-cache." message.

A test should pin down three things. The four-argument constructor still calls `isCached` and `get` with 0, 0. The new constructor forwards the same bounds to both calls. Negative bounds throw before any request is made, so no source is ever built on which `close` could be called.

@@ -20,11 +20,23 @@
     private ImageLoader.ImageContainer mImageContainer;
 
     public VolleyDataSource(ImageLoader loader, Uri uri, final ImageProcessor imageProcessor, AbstractDraweeControllerBuilder.CacheLevel cachelevel) {
+        this(loader, uri, imageProcessor, cachelevel, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks Volley to decode the image no larger than
+     * maxWidth by maxHeight. A value of 0 leaves that dimension unbounded, so (0, 0) loads the
+     * image at its unscaled size.
+     */
+    public VolleyDataSource(ImageLoader loader, Uri uri, final ImageProcessor imageProcessor, AbstractDraweeControllerBuilder.CacheLevel cachelevel, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative.");
+        }
         String uriString = uri.toString();
         // Any cache level other than FULL_FETCH rules out a network fetch. The source therefore
-        // fails at once unless Volley's image cache already holds the URL at its unscaled size (0,
-        // 0).
-        if (cachelevel != AbstractDraweeControllerBuilder.CacheLevel.FULL_FETCH && !loader.isCached(uriString, 0, 0)) {
+        // fails at once unless Volley's image cache already holds the URL at the requested
+        // maximum size, since Volley caches each size under its own key.
+        if (cachelevel != AbstractDraweeControllerBuilder.CacheLevel.FULL_FETCH && !loader.isCached(uriString, maxWidth, maxHeight)) {
             mImageContainer = null;
             setFailure(new NullPointerException("Image not found in bitmap-cache."));
             return;
@@ -63,7 +75,7 @@
                     }
                 }
             }
-        }, 0, 0);
+        }, maxWidth, maxHeight);
     }
 
     @Override
